Two send requests that agree on everything except the moment they were issued cannot be recognised as the same request. Equality and hashing on the key always include the timestamp, so a caller that wants to spot a repeated upload has to compare the fields itself, and the account is not exposed as a field. Let callers ask whether two keys describe the same request at any time, and get a matching hash for bucketing them. Having no earlier key to compare with should simply count as no match. Existing equality and hash values must stay exactly as they are.

This key carries seven fields that say what is being requested and one, timestamp, that says when. Today the only comparison it offers is equals, which ends with result && this.timestamp == groupOperation.timestamp. So the class can tell me that two keys are identical in every respect, but it cannot tell me that they are the same request issued twice.

That distinction matters for throttled sending. The send policy in this program already works with pairs of these keys: it keeps the one with the later timestamp, and it compares two of them by displayName alone. The name is a much weaker statement than "same request", because the upload is also given sourceKey, attachmentList and participants. A caller wanting the strong statement has to spell out seven comparisons, get the two nullable fields right, and go through getOptions for the account, since that field is private. The key is the natural owner of that knowledge.

The tempting shortcut is to drop timestamp from equals and hashCode. I rule that out. Equality on this class probably serves as a lookup key for pending requests, and the program builds a suggestion from the key's displayName and timestamp, so collapsing keys with different times could hand one request the answer meant for another. The time-blind comparison has to be an additional question with its own name, and equals has to keep answering the old one.

Another route is a method that copies the key with a different timestamp, letting callers normalise both sides and then use equals. It works, but it allocates an object for each comparison and makes every caller agree on an arbitrary neutral time. A direct matchesIgnoringTimestamp states the intent and needs no such convention. I pair it with hashIgnoringTimestamp, because anyone grouping keys by request needs a hash that agrees with the comparison, and hashCode cannot serve: it mixes in the time.

Writing the seven comparisons a second time would invite drift, where a future field reaches equals but not its sibling. So the existing field walk becomes the body of matchesIgnoringTimestamp, and equals turns into a type check, a call to that method, and the timestamp comparison. The hash splits the same way. The timestamp is the last thing mixed in, so everything before that step is already the value I want to expose, and hashCode only has to multiply it by 1000003 and XOR the folded time.

Take two keys whose first seven fields are equal, one with timestamp 5 and the other with 9. Under the present lines equals returns false, and the hash codes differ, because the same intermediate value is XORed with 5 in one case and with 9 in the other. Nothing else on the key reports the agreement. Under the new lines equals still returns false and both hash codes are the same numbers as before, while matchesIgnoringTimestamp returns true and hashIgnoringTimestamp gives one value for both.

Now take two keys with the same timestamp and the same remaining fields, except that pendingSettings is null in one and set in the other. Today equals is false for them. It stays false, because matchesIgnoringTimestamp already says no, and the answer is the same whichever key is asked. Ignoring the time must not loosen anything else, and reusing the same walk ensures that it does not.

A few edges need care. Comparing a key with itself still skips the field checks, now inside the shared method, and the timestamp then trivially equals itself. A null in one of the five directly dereferenced fields still throws NullPointerException for two distinct keys, as it does now, since those comparisons are untouched and still run before the time is looked at. For a null argument, matchesIgnoringTimestamp returns false: a throttling caller has no previous request the first time round, and that is plainly not a repeat. It also lines up with equals, where instanceof already rejects null.

The comments have to follow the code. The class description should say that the two new methods cover the first seven fields, and timestamp deserves a note that it is the one field they leave out. The remark about when the comparison falls through to false currently speaks of obj not being an AccountKey2, which becomes a null check in the shared method. The explanation of folding the long belongs next to the fold, so it moves into hashCode.

A test should pin down the pair of keys at 5 and 9: unequal, but matching with equal time-blind hashes. It should then vary each of the other seven fields in turn and expect no match, including null against non-null for pendingSettings and sessionState in both directions, and check that null gives false. One more case should compute hashCode by the old formula for a timestamp above 32 bits, such as 0x100000002L, whose halves fold to 3, and confirm that the result has not moved.

@@ -2,8 +2,9 @@
  * Immutable-reference request key that carries an account, a display name, a source key, a
  * Duration2, UploadOptions, an optional GroupId2, an optional TopicKey and a long timestamp, and
  * exposes the account through getOptions as its SyncRequest6 options. equals and hashCode cover
- * all eight fields in the same order, so equal keys always hash alike. Only pendingSettings and
- * sessionState are compared null-safely.
+ * all eight fields in the same order, so equal keys always hash alike. matchesIgnoringTimestamp and
+ * hashIgnoringTimestamp cover the first seven, for callers that need to recognise the same request
+ * issued at another time. Only pendingSettings and sessionState are compared null-safely.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public final GroupId2 pendingSettings;
     public final TopicKey sessionState;
+    /**
+     * When the request was issued, as opposed to what it asks for. Part of equals and hashCode, but
+     * the one field that matchesIgnoringTimestamp and hashIgnoringTimestamp leave out.
+     */
     public final long timestamp;
 
     public AccountKey2(SyncTask4 account, String displayName, String sourceKey, Duration2 attachmentList, UploadOptions participants, GroupId2 pendingSettings, TopicKey sessionState, long timestamp) {
@@ -42,12 +47,25 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (!(obj instanceof AccountKey2)) {
+            return false;
+        }
+        AccountKey2 other = (AccountKey2) obj;
+        // The timestamp is checked last and by value, after all other fields have matched.
+        return matchesIgnoringTimestamp(other) && this.timestamp == other.timestamp;
+    }
+
+    /**
+     * Returns whether the given key describes the same request as this one, whenever either was
+     * issued: every field except timestamp has to match. A null key never matches. Keys that match
+     * have the same hashIgnoringTimestamp.
+     */
+    public final boolean matchesIgnoringTimestamp(AccountKey2 groupOperation) {
         // Starts true so that comparing an object with itself skips every field check and returns
         // true.
         boolean result = true;
-        if (obj != this) {
-            if (obj instanceof AccountKey2) {
-                AccountKey2 groupOperation = (AccountKey2) obj;
+        if (groupOperation != this) {
+            if (groupOperation != null) {
                 // These five fields are compared with equals on this object's values, so a null in
                 // any of them here throws NullPointerException rather than returning false.
                 if (this.account.equals(groupOperation.account) && this.displayName.equals(groupOperation.displayName) && this.sourceKey.equals(groupOperation.sourceKey) && this.attachmentList.equals(groupOperation.attachmentList) && this.participants.equals(groupOperation.participants)) {
@@ -69,13 +87,12 @@
                         } else if (!topicKey.equals(groupOperation.sessionState)) {
                             result = false;
                         }
-                        // The timestamp is checked last and by value, after both nullable fields
-                        // have matched.
-                        return result && this.timestamp == groupOperation.timestamp;
+                        return result;
                     }
                 }
             }
-            // Reached when obj is not an AccountKey2 or one of the first five fields differs.
+            // Reached when groupOperation is null or one of the first five fields or
+            // pendingSettings differs.
             result = false;
         }
         return result;
@@ -84,6 +101,16 @@
     @Override
     public final int hashCode() {
         long time = this.timestamp;
+        // The long timestamp is folded to an int by XORing its high and low halves, e.g.
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        return (hashIgnoringTimestamp() * 1000003) ^ ((int) (time ^ (time >>> 32)));
+    }
+
+    /**
+     * Returns a hash of every field except timestamp, consistent with matchesIgnoringTimestamp, so
+     * that keys for the same request can be bucketed together whenever they were issued.
+     */
+    public final int hashIgnoringTimestamp() {
         int topicHash = 0;
         // Each step XORs the running value with 1000003, multiplies by 1000003 and mixes in the
         // next field, in the same field order as equals; int overflow simply wraps.
@@ -93,8 +120,6 @@
         if (topicKey != null) {
             topicHash = topicKey.hashCode();
         }
-        // The long timestamp is folded to an int by XORing its high and low halves, e.g.
-        // 0x1_00000002 gives 1 ^ 2 = 3.
-        return (((hashWithSettings * 1000003) ^ topicHash) * 1000003) ^ ((int) (time ^ (time >>> 32)));
+        return (hashWithSettings * 1000003) ^ topicHash;
     }
 }
